The successor variety stemmer can only segment a word one way: it cuts at the last prefix where the successor count rises, which is the peak-and-plateau rule. There is no way to ask it to cut where the successor count reaches a chosen threshold instead. That is the other classic successor variety rule, and it is useful when the peak rule cuts too early or too late for a vocabulary. Callers should be able to stem a word with a threshold they pass in. The existing single-argument Stem must keep giving exactly what it gives today.

Today the class builds one table per word. computeSVTable walks the vocabulary trie letter by letter. Under each growing prefix it records the outgoing-edge count of the node that prefix reaches. Once a letter has no edge, it records 0 for that prefix and every longer one. peakplateauMethod then scans the counts in key order. It remembers the last position whose count is greater than the one before it, and returns the prefix at that position. If there is no such rise it returns the whole word, and for an empty table it returns the empty string. Stem(String) chains the two on a fresh instance. That is the only segmentation rule on offer.

Successor variety has a second well-known rule: pick a cutoff and segment where the count reaches it. The table already holds everything that rule needs. Each prefix is mapped to its count, and iteration runs shortest prefix first, as the comment on SVTable says. So the gap is only the missing scan over that table and a public way to reach it with a threshold.

I want the new rule to sit next to peakplateauMethod and read SVTable the same way. It walks the values with the same iterator and keeps a position counter i. It remembers the last position whose count is at least the cutoff. Taking the last such position rather than the first mirrors the peak rule, which also keeps the last rise. Taking the first would tend to produce very short stems, because the first letter of a word usually has many successors in any vocabulary. When nothing reaches the cutoff, the new rule returns the whole word, just as the peak rule does when nothing rises. An empty table yields the empty string, so the two rules agree on their edge cases and differ only in the test applied to each count.

Both rules end by turning a position into a prefix through this.SVTable.keySet().toArray()[...]. The peak rule does that twice, and the cutoff rule would do it twice more. I am pulling that into a small private helper, prefixAt, that returns the key at a zero-based position. The peak rule will call it with size()-1 and with pos. keySet().size() and SVTable.size() are the same number, and the cast and array index are unchanged, so the peak rule returns exactly the same strings as before.

For the public entry point I am adding Stem(String word, int cutoff) beside Stem(String). It creates a fresh instance, calls computeSVTable, and returns the cutoff result. I considered a mode flag or an enum that picks the rule. With only two rules, and one of them needing a number the other does not, an overload that takes the threshold is the plainest shape. It also leaves Stem(String) completely alone.

Stem(String) prints the peak result and then returns a second call. Its comment explains that peakplateauMethod only reads SVTable, so both calls give the same string. I leave that method as it is: the existing test expects "υγειονόμ" from "υγειονόμος" and "δρόμο" from "δρόμοςχ", and both must hold. The new overload does not print. Writing to standard output is not part of stemming, and I see no reason to extend that habit to a new method.

The cutoff needs a guard. Every count in the table is zero or more, so a cutoff of 0 or below would match every position. It would always return the last prefix, which is the whole word. That is meaningless as a threshold, and a caller passing it has almost certainly made a mistake. I reject any cutoff below 1 with an IllegalArgumentException before computeSVTable runs. That check is cheap, whereas computeSVTable creates and loads a whole Vocabulary. A cutoff of 1 is legitimate: it keeps the last prefix that still has any continuation in the trie.

To check the example values, take the counts 5, 2, 3, 1 from the comment in peakplateauMethod. The peak rule sees a rise only from 2 to 3, so pos is 2 and it returns the three-letter prefix; that stays as it is. With a cutoff of 3, the counts reaching it sit at positions 0 and 2, so the last is 2 and the stem is again the three-letter prefix. With a cutoff of 4, only position 0 qualifies and the stem is the one-letter prefix. With a cutoff of 6, nothing qualifies, pos stays -1, and the whole four-letter word comes back.

The 0 entries that computeSVTable writes after a missing edge matter here. Since any valid cutoff is at least 1, those positions can never be chosen. For a word like "δρόμοςχ", whose last letter probably has no edge, the cutoff rule can never return the full string because of that trailing 0. It falls back to the whole word only when nothing at all reaches the cutoff. That fallback matches the peak rule's fallback, so I keep it rather than inventing a different one.

There is one existing behaviour I do not touch. computeSVTable only fills the table when getLoaded() is true, so a vocabulary that fails to load leaves the table empty. Both rules then return the empty string even for a non-empty word. That is how the peak rule already behaves, and changing it would alter what Stem(String) returns, so the new rule simply shares it.

The header comment describes the class as cutting at the last prefix where the count rises. It also says peakplateauMethod only reads the SVTable that computeSVTable fills. Both become incomplete, so I am rewording them to mention the cutoff rule and that either rule reads the table computeSVTable fills. The comment on SVTable says peakplateauMethod relies on shortest-first order; the cutoff rule relies on it too, so that sentence names both. The new method gets its own worked comment using the same 5, 2, 3, 1 example. In main I add one line that prints the cutoff stem of the same demo word next to the existing output, so running the class shows both rules.

Tests should pin down several things. The two existing assertions on Stem(String) must still pass unchanged. For the overload, a cutoff of 0 or a negative cutoff must throw IllegalArgumentException. An empty word must give the empty string for any valid cutoff. A cutoff larger than any count in the vocabulary must return the word itself. A cutoff of 1 on a word with an unknown final letter must return a proper prefix, because of the trailing 0. The exact stem for a mid-range cutoff depends on the loaded vocabulary, so those expectations still have to be worked out against its trie rather than guessed.

Nothing else in the class needs to move. The vocabulary field, computeSVTable and the peak scan keep their logic, and the only change inside peakplateauMethod is the shared helper at its two return points. The public surface grows by one overload and keeps every existing name.

@@ -1,8 +1,9 @@
 /*
  * Stems a word by successor variety: for each prefix of the word it records the outgoing-edge
  * count of the vocabulary trie node that prefix leads to, then cuts the word at the last prefix
- * where that count rises. computeSVTable must run before peakplateauMethod, which only reads the
- * SVTable the first one fills. Stem chains the two on a fresh instance.
+ * where that count rises (peakplateauMethod) or, given a cutoff, at the last prefix whose count
+ * reaches it (cutoffMethod). computeSVTable must run before either method, which only read the
+ * SVTable the first one fills. Each Stem overload chains the two on a fresh instance.
  */
 package mitos.stemmer.successorVariety;
 
@@ -21,8 +22,8 @@
     
     /**
      * Maps each prefix to its count. A prefix sorts before every longer prefix that extends it, so
-     * iteration runs shortest prefix first, and peakplateauMethod relies on that for its
-     * positions.
+     * iteration runs shortest prefix first, and peakplateauMethod and cutoffMethod rely on that
+     * for their positions.
      */
     private TreeMap <String, Integer> SVTable;
     
@@ -103,11 +104,49 @@
         // (i.e., SV count doesn't increase throughout the string)
         // return the whole word
         if(pos==-1)
-            return (String)this.SVTable.keySet().toArray()[this.SVTable.keySet().size()-1];
+            return prefixAt(this.SVTable.size()-1);
 
         // Otherwise, return the prefix ending at pos as the stemmed word
+        return prefixAt(pos);
+        
+    }
+
+    /* Implementation of cutoff method */
+    private String cutoffMethod(int cutoff){
+    // Finds the last position whose count reaches cutoff. For counts 5, 2, 3, 1 and a cutoff of 3,
+    // pos ends at 2, so the three-letter prefix is returned; a cutoff of 6 is never reached and
+    // the whole word is returned.
+    Iterator SVIterator = this.SVTable.values().iterator();
+
+        int sv = -1;
+        int pos = -1;
+        int i = 0;
+        while(SVIterator.hasNext()){
+            sv = ((Integer) SVIterator.next());
+
+            // If current SV count reaches the cutoff
+            // remember this position
+            if (sv>=cutoff)
+                pos = i;
+
+            i++;
+        }
+
+        // An empty word leaves the table empty, and its stem is the empty word
+        if(this.SVTable.isEmpty())
+            return "";
+
+        // If no position reaches the cutoff, return the whole word
+        if(pos==-1)
+            return prefixAt(this.SVTable.size()-1);
+
+        // Otherwise, return the prefix ending at pos as the stemmed word
+        return prefixAt(pos);
+    }
+
+    /* Returns the prefix at the given position of SVTable, counting from zero */
+    private String prefixAt(int pos){
         return (String)this.SVTable.keySet().toArray()[pos];
-        
     }
 
     /* Static "Stem" function that calls other member functions and implements the algorithm */
@@ -124,8 +163,24 @@
         return variety.peakplateauMethod();
     }
 
+    /* Static "Stem" function that stems by the cutoff method instead of the peakplateau method */
+
+    public static String Stem(String word, int cutoff) throws IOException {
+        // Every count is zero or more, so a cutoff below 1 would always pick the whole word
+        if (cutoff < 1)
+            throw new IllegalArgumentException("cutoff must be at least 1, got " + cutoff);
+
+        SuccessorVariety variety = new SuccessorVariety();
+
+        // Compute SV Table for 'word'
+        variety.computeSVTable(word);
+
+        return variety.cutoffMethod(cutoff);
+    }
+
     
     public static void main(String args[]) throws IOException{
         System.out.println(Stem("υγειονόμος"));
+        System.out.println(Stem("υγειονόμος", 2));
     }
 }
